The sticker test only ever places two photos that never touch: the lower one covers 0..100 and the upper one 150..250, and every photo is fixed at 100 px square. So nothing checks the case that matters most in a free collage, where one photo lies partly over another. We need a case where the photos overlap. There, the upper photo should cover the lower one in the drawn frame and take taps where both photos lie. The lower photo should still answer taps where only it shows. Building such a layout needs photos of other sizes.

Today the `addSticker` helper always creates a 100 by 100 bitmap. Its only placement choice is `offset`, which it passes as both x and y to `setBitmap`. The single test uses offsets 0 and 150, so the two photos cover 0..100 and 150..250. The gap between 100 and 150 means they never share a pixel. That test does prove that opacity is kept per sticker. It also proves that a tap at (50,50), which lands inside the upper view's bounds but beside its photo, gets passed down to the lower sticker. It never shows what happens where two photos actually meet, and in a collage that is the common case.

Two questions are open in an overlap. In the drawn frame, does the sticker added later really paint over the earlier one? On a tap, does the upper sticker keep the touch instead of letting it through to the photo underneath? The helper's javadoc already claims that FrameLayout draws later children over earlier ones and offers them touches first. Nothing checks that claim where it matters, because in the present layout no point has two photos under it.

I could get an overlap by moving the upper sticker closer, say to offset 50, while keeping every photo 100 px. That works, but it leaves the shared square and the lower-only area tied together in an awkward way. A separate size argument is clearer. If the lower photo is 200 px at offset 0 and the upper one is 100 px at offset 100, the upper photo covers exactly the lower photo's bottom-right quarter. The lower-only area is then a clean L, and points such as (50,50) and (150,150) fall clearly into one region or the other. So I give `addSticker` a `size` parameter and build the bitmap from it. This is a private helper, so I update both existing calls to pass 100. I also correct the comment that said the photo spans offset..offset+100, because that is no longer true in general. The concrete spans of the first test move to a comment next to its calls.

Both tests need the same measure and layout to 400 by 400. I move those two calls, with their comment about the missing layout params, into a small `layOut` helper so the pair is not copied. The first test then calls `layOut()` where the measure and layout used to be. Every assertion in the first test stays as it is.

In the new test I set the upper sticker's opacity to 255 rather than the default 215 that `addSticker` applies. With a fully opaque upper photo the expected pixel at a shared point is exact: Color.BLUE, alpha 255. If the photo were translucent I would have to predict how blue at 215 blends over red at 215, and that would need a rounding tolerance on every channel. Alpha 255 removes that guesswork. It also tests the real claim, which is that the upper photo hides the lower one. The lower sticker keeps 215, and I assert that through `getOpacity` as the first test does.

Here are the expected pixels. At (150,150) both photos lie under the point: the lower one spans 0..200 and the upper one 100..200. Under the new layout the pixel there should read Color.BLUE in full. At (50,50) only the lower photo lies, so the alpha should be 215 within 2 and the colour bits should be red. I use the same masking the first test applies to blue. At (250,250) neither photo reaches, so the fresh transparent shot keeps alpha 0.

For taps, I tap (150,150) first. The upper view is offered the touch first and its photo covers the point, so I expect "edit upper" and no callback for the lower sticker. Next, (50,50) lies inside the upper view's full-frame bounds but outside its photo. As in the first test, the touch should fall through and give "edit lower". Last, (250,250) should not be taken at all. The expected log is therefore "edit upper" then "edit lower", in that order. The order matters: if the lower sticker grabbed the shared point, the list would start with "edit lower".

The first test suggests that tapping a sticker fires only `onEdit` and not `onTop`, since its tap on the lower sticker logs "edit lower" alone. So I expect no "top" entries here either. The `calls` list is an instance field, and JUnit creates a fresh instance for each test, so the new test starts with an empty log and the exact-list assertion is sound.

One edge case is whether a 200 px bitmap passed to `setBitmap` is drawn at its own size rather than scaled to some default. The first test's assertions on (50,50) and (200,200) already depend on the 100 px photos landing unscaled at their offsets, so the same should very probably hold at 200 px. This still has to be checked when the test runs. I also extend the file's header comment so it describes the overlap case next to the original one.

@@ -1,8 +1,10 @@
 /*
  * Stacks a red and a blue StickerViewNew photo in one 400 px FrameLayout, draws the frame to a
  * bitmap and taps it. It checks that one sticker's opacity changes only its own pixels, and that
- * each tap reaches the sticker whose photo lies under it. The listeners log callbacks by sticker
- * name into calls, and the last assertion checks that list.
+ * each tap reaches the sticker whose photo lies under it. A second case lets the photos overlap and
+ * checks that the upper photo both hides the lower one and takes taps where they meet. The
+ * listeners log callbacks by sticker name into calls, and each test's last assertion checks that
+ * list.
  */
 package com.telrania.lovecollages.view;
 
@@ -41,14 +43,13 @@
 
     /**
      * FrameLayout draws later children over earlier ones and offers them touches first, so each
-     * call stacks the new sticker on top of the ones before.
+     * call stacks the new sticker on top of the ones before. The photo is a size by size square.
      */
-    private StickerViewNew addSticker(final String name, int colour, int offset) {
-        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    private StickerViewNew addSticker(final String name, int colour, int offset, int size) {
+        Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         photo.eraseColor(colour);
         StickerViewNew stickerView = new StickerViewNew(context);
-        // The photo spans offset..offset+100 on both axes: 0..100 for the lower sticker and
-        // 150..250 for the upper one.
+        // The photo spans offset..offset+size on both axes.
         stickerView.setBitmap(photo, offset, offset);
         stickerView.setOperationListener(new StickerViewNew.OperationListener() {
             @Override
@@ -71,6 +72,16 @@
         return stickerView;
     }
 
+    /**
+     * Added without layout params, the stickers fill the frame, so each gets the full 400x400
+     * bounds from this measure and layout.
+     */
+    private void layOut() {
+        stickers.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        stickers.layout(0, 0, 400, 400);
+    }
+
     private boolean tap(float x, float y) {
         long time = SystemClock.uptimeMillis();
         boolean taken = stickers.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -80,13 +91,10 @@
 
     @Test
     public void opacityFadesOnlyThatPhotoAndTouchesBesideAPhotoReachTheOneBelow() {
-        StickerViewNew lower = addSticker("lower", Color.RED, 0);
-        StickerViewNew upper = addSticker("upper", Color.BLUE, 150);
-        // Added without layout params, the stickers fill the frame, so each gets the full 400x400
-        // bounds from this measure and layout.
-        stickers.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        stickers.layout(0, 0, 400, 400);
+        // The photos span 0..100 for the lower sticker and 150..250 for the upper one.
+        StickerViewNew lower = addSticker("lower", Color.RED, 0, 100);
+        StickerViewNew upper = addSticker("upper", Color.BLUE, 150, 100);
+        layOut();
 
         // The opacity bar sets the current sticker's opacity and reads it back on edit.
         upper.setOpacity(64);
@@ -110,4 +118,31 @@
         assertFalse(tap(300, 300));
         assertEquals(List.of("edit lower", "edit upper"), calls);
     }
+
+    @Test
+    public void overlappingPhotosShowAndTakeTheUpperOneWhereTheyMeet() {
+        // The lower photo spans 0..200 and the upper one 100..200, so 100..200 on both axes is
+        // shared and the rest of 0..200 shows only the lower photo.
+        StickerViewNew lower = addSticker("lower", Color.RED, 0, 200);
+        StickerViewNew upper = addSticker("upper", Color.BLUE, 100, 100);
+        layOut();
+
+        // Fully opaque, the upper photo hides the lower one wherever they meet.
+        upper.setOpacity(255);
+        assertEquals(255, upper.getOpacity());
+        assertEquals(215, lower.getOpacity());
+        Bitmap shot = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        stickers.draw(new Canvas(shot));
+        assertEquals(Color.BLUE, shot.getPixel(150, 150));
+        assertEquals(215, Color.alpha(shot.getPixel(50, 50)), 2);
+        assertEquals(Color.RED & 0xffffff, shot.getPixel(50, 50) & 0xffffff);
+        assertEquals(0, Color.alpha(shot.getPixel(250, 250)));
+
+        // The shared point goes to the upper sticker only; the lower one still takes points that
+        // only its own photo covers.
+        assertTrue(tap(150, 150));
+        assertTrue(tap(50, 50));
+        assertFalse(tap(250, 250));
+        assertEquals(List.of("edit upper", "edit lower"), calls);
+    }
 }
